The calendar photo viewer can only step through a month's photos one at a time. A long story with many pictures has to be swiped through in full before the next story appears, and there is no way to go from a story to the page where its first photo sits. The month list should be able to answer three questions. Where does a given story's first photo start? Where does the next story with photos begin? Where does the previous one begin? Stories without photos should be skipped, and a clear "none" answer is wanted when there is nowhere to go.

Today the class flattens a month of stories into two parallel lists, images and positions, rebuilt together in rebuildPositions. Entry i of positions carries the storyIndex of the photo at images entry i, so the mapping runs in one direction only: from a photo number to a story. getPosition exposes that direction, and getStory turns a position into the Story itself. Nothing answers the reverse question of which photo number a given story starts at. Nothing answers where the neighbouring story starts either.

The viewer that uses this class pages by photo number. It gets the count from getImageCount, hands getImages to its pager, and for the current page asks getPosition and then getStory. To skip to the next story it would have to call getPosition in a loop until storyIndex changes. Going backwards is worse: it would have to scan to find where the previous story's run begins. That knowledge belongs here, because only this class knows how the flat list was built.

The cause is simply that rebuildPositions throws away the start offset of each story while it builds the lists. When addStoryPositions is called for a story, the index that story's first photo will occupy is exactly images.size() at that moment. The information is free at build time and costly to recover later.

So I want a third list, firstImageIndexes, built in the same pass and index-aligned with allItems rather than with images. Entry s holds the images index of story s's first photo, or -1 when story s has no photos. addStoryPositions records images.size() before appending in the non-empty branch. It gains an else branch that records -1, so every story gets exactly one entry. rebuildPositions creates the new list next to the other two. Its comment about replacing lists instead of clearing them now covers all three. The existing comment there says storyIndex advances for every story, including those without images. That rule is exactly what keeps firstImageIndexes aligned with allItems, so I name it as a second reader of that invariant.

I considered keeping no extra state and scanning positions on every call. For "next story" that would work: walk forward from index + 1 until positions.get(i).storyIndex differs. For "previous story" the scan has to find the start of the run before the current one, which is fiddly and easy to get wrong. Reading the start offset from firstImageIndexes makes both directions a short loop over stories rather than over photos. The extra list costs one Integer per story, and stories are far fewer than photos.

I also considered looking a story up by object, passing a Story and finding it in allItems. The viewer builds its own instance of this class from a timestamp, so a Story taken from another list would be a different object. Matching would then depend on how story identity compares, which I do not want to guess. Working with storyIndex and photo index keeps everything inside what the class already produces.

The public additions are three methods. getFirstImageIndex(int storyIndex) returns the stored offset. It returns -1 before the first successful load, when the list is still null, for a storyIndex outside the list, and for a story without photos. getNextStoryImageIndex(int index) takes the current photo number, finds its story through getPosition, and walks forward over stories. It returns the first non-negative offset, or -1. getPreviousStoryImageIndex does the same walking backwards.

For "previous" I have to settle one semantic choice. When the current photo is in the middle of a story, the method could return to the start of that same story, or jump to the start of the one before. I choose the earlier story every time, so that next and previous are symmetric: both always change story. A caller that wants the start of the current story can already combine getPosition with getFirstImageIndex. The method comment states this so nobody reads it as "rewind".

Edge cases. getPosition does not guard against a negative index and would throw from ArrayList.get. I leave it unchanged, because its behaviour is not part of this request. The new methods check index < 0 themselves before calling it. An index past the end makes getPosition return null, and so does a list that has never been built. Both come back as -1. Once getPosition has returned a position, positions is non-null, and since the three lists are always rebuilt together, firstImageIndexes is non-null too. The loops therefore need no further null check. Stories without photos are skipped naturally because their entry is -1.

Consistency with refreshes also has to hold. beforeReceived calls rebuildPositions whenever new stories arrive, and so does notifyItemChanged after a story changes. Both paths produce a fresh firstImageIndexes matching the fresh images, so offsets never point into a stale list. When a response is empty, beforeReceived leaves everything untouched, which keeps all three lists in step as before.

As an example, take a month with three stories holding 2, 0 and 1 photos. Today that gives images of length 3 and positions (0,0), (0,1), (2,0), and nothing more. With the new lines, firstImageIndexes is 0, -1, 2. getNextStoryImageIndex(0) and getNextStoryImageIndex(1) both look at story 1, find -1, move on to story 2 and return 2. getNextStoryImageIndex(2) runs out of stories and returns -1. getPreviousStoryImageIndex(2) skips story 1 and returns 0, while getPreviousStoryImageIndex(1) starts from story 0, has no earlier story and returns -1. getFirstImageIndex(1) returns -1, and getFirstImageIndex(3) returns -1 because it is out of range.

As a second case, with nothing loaded yet every new method returns -1. getImageCount still returns 0 and getPosition still returns null, exactly as before.

Existing callers see no difference. getImages, getImageCount, getPosition and getStory return the same values, the request in run is untouched, and the images list the pager holds is built in the same order as before. The file header gains a sentence describing the new list. The comments on addStoryPositions and rebuildPositions are updated so their examples and counts stay true.

A test should pin down the 2, 0, 1 layout above. It should check the firstImageIndexes-derived answers of all three methods, including the -1 results at both ends, for an imageless story and for a negative index. It should also cover a month whose first story has no photos, where getPreviousStoryImageIndex from the first photo must return -1 rather than an offset. Finally, a case that calls notifyItemChanged after a story's images change should confirm that the offsets follow the rebuilt list.

@@ -4,7 +4,9 @@
  * refresh; run then requests every story between dateCursor and pageCursor. beforeReceived appends
  * the results to allItems and rebuilds two parallel lists. In those lists, entry i of positions
  * says which story and which photo within it entry i of images came from. setCalendar must have
- * been called before run, because run reads both cursors.
+ * been called before run, because run reads both cursors. A third list, firstImageIndexes, maps
+ * each story back to its first photo in images, so a viewer can jump a whole story forwards or
+ * backwards instead of paging photo by photo.
  */
 package com.elderia.android.service.story;
 
@@ -39,14 +41,23 @@
      */
     private ArrayList<StoryPosition> positions;
     private ArrayList<AlbumImage> images;
-
-    /**
-     * A story whose images are null or empty adds nothing, so its storyIndex simply has no
-     * entries. For example, stories with 2, 0 and 1 images give positions (0,0), (0,1), (2,0).
+    /**
+     * Kept index-aligned with allItems: firstImageIndexes.get(s) is the index in images of the
+     * first photo of story s, or -1 when that story has no images.
+     */
+    private ArrayList<Integer> firstImageIndexes;
+
+    /**
+     * A story whose images are null or empty adds nothing to positions and images, so its
+     * storyIndex simply has no entries there; it still adds -1 to firstImageIndexes. For example,
+     * stories with 2, 0 and 1 images give positions (0,0), (0,1), (2,0) and firstImageIndexes
+     * 0, -1, 2.
      */
     private void addStoryPositions(Story story, int storyIndex)
     {
         if (story.images != null && !story.images.isEmpty()) {
+            // The story's first photo lands at the current end of images.
+            firstImageIndexes.add(images.size());
             int imageIndex = 0;
 
             for (AlbumImage image : story.images) {
@@ -55,22 +66,25 @@
                 positions.add(position);
                 imageIndex++;
             }
-        }
-    }
-
-    /**
-     * Both lists are replaced with new instances rather than cleared, so a list handed out earlier
-     * by getImages keeps its old contents.
+        } else {
+            firstImageIndexes.add(-1);
+        }
+    }
+
+    /**
+     * All three lists are replaced with new instances rather than cleared, so a list handed out
+     * earlier by getImages keeps its old contents.
      */
     private void rebuildPositions()
     {
         // 重组故事位置
         positions = new ArrayList<StoryPosition>();
         images = new ArrayList<AlbumImage>();
+        firstImageIndexes = new ArrayList<Integer>();
         int storyIndex = 0;
 
         // storyIndex advances for every story, including those without images, so it stays equal
-        // to the story's index in allItems, which getStory relies on.
+        // to the story's index in allItems, which getStory and firstImageIndexes rely on.
         for (Story story : (ArrayList<Story>) allItems) {
             addStoryPositions(story, storyIndex);
             storyIndex++;
@@ -80,6 +94,19 @@
     public final Story getStory(StoryPosition position)
     {
         return position == null ? null : (Story)getItem(position.storyIndex);
+    }
+
+    /**
+     * 获取某个故事第一张图片的序号
+     */
+    public final int getFirstImageIndex(int storyIndex)
+    {
+        // Returns -1 before the first successful load, for an index outside allItems, or for a
+        // story without images.
+        if (firstImageIndexes == null || storyIndex < 0 || storyIndex >= firstImageIndexes.size()) {
+            return -1;
+        }
+        return firstImageIndexes.get(storyIndex);
     }
 
     @Override
@@ -113,6 +140,47 @@
         // Returns null when no data has been received yet (positions is still null) or when the
         // index is past the last image.
         return positions != null && index < positions.size() ? positions.get(index) : null;
+    }
+
+    /**
+     * 获取下一个有图片的故事的第一张图片序号
+     */
+    public final int getNextStoryImageIndex(int index)
+    {
+        // Stories without images are skipped. Returns -1 for an index outside images or when no
+        // later story has images.
+        StoryPosition current = index < 0 ? null : getPosition(index);
+        if (current == null) {
+            return -1;
+        }
+        for (int storyIndex = current.storyIndex + 1; storyIndex < firstImageIndexes.size(); storyIndex++) {
+            int first = firstImageIndexes.get(storyIndex);
+            if (first >= 0) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取上一个有图片的故事的第一张图片序号
+     */
+    public final int getPreviousStoryImageIndex(int index)
+    {
+        // Always moves to an earlier story, even when index is in the middle of the current
+        // story. Stories without images are skipped. Returns -1 for an index outside images or
+        // when no earlier story has images.
+        StoryPosition current = index < 0 ? null : getPosition(index);
+        if (current == null) {
+            return -1;
+        }
+        for (int storyIndex = current.storyIndex - 1; storyIndex >= 0; storyIndex--) {
+            int first = firstImageIndexes.get(storyIndex);
+            if (first >= 0) {
+                return first;
+            }
+        }
+        return -1;
     }
 
     @Override
